The card spacing in a user's video collection is only right when the grid has exactly two columns. With three columns, the gaps between cards are uneven and the third card sits higher than the first two. With one column the card is off centre, and a full-width row is pushed to the right in any grid. Spacing should follow the number of columns the grid really has, with equal card widths, equal gaps, matching outer margins and a top gap across the whole first row. Full-width rows should be centred. The two-column look must not change.

The decoration decides everything from two fixed assumptions. Layout positions 0 and 1 get the 20dp top gap, and any card whose span index is not 0 is treated as the right-hand column, with 4dp on its left and 21dp on its right. Both hold for two columns and for nothing else. The grid itself already knows its column count, but the decoration never asks for it.

Three columns show the trouble. At a density of 1, column 0 gets 21 left and 4 right, while columns 1 and 2 both get 4 left and 21 right. The gap between the first two cards is 4 + 4 = 8, but the gap between the second and third is 21 + 4 = 25. Position 2 also gets no top gap, so it starts 20 higher than its neighbours. With one column every card gets 21 left and 4 right. A full-width row reports span index 0, so it gets the same lopsided pair.

The simplest repair is to give middle columns 4dp on both sides. That evens out the gaps but not the cards: a staggered grid hands each column the same width, so an outer card would lose 25 and a middle card only 8, leaving the middle one visibly wider. I prefer to add up all the horizontal space, two outer margins plus one gutter between each pair of columns, and charge every column an equal share. The left offset then shifts by the gutter minus that share for each column, and the right offset is whatever is left of the share.

For three columns at density 1, the total is 42 + 16 = 58 and the share is 19 in whole pixels. The offsets become 21 and -2, then 10 and 9, then -1 and 20. Both gaps are 8 and every card loses 19. The last margin is 20 rather than 21 because of the integer division, which I accept. The small negative offsets look odd, but RecyclerView simply subtracts offsets when it measures and places a child, so the card reaches slightly past its own column while its neighbour starts further in, and the two do not overlap.

Two columns must come out exactly as today at any density, so the gutter has to be twice the converted 4dp and not a separately converted 8dp, which could round differently. The total is then twice the outer plus twice the inner gap, and the share is outer plus inner with no remainder. Column 0 gets outer and inner, column 1 gets inner and outer, the same pixels as the present branches. One column gets the outer gap on both sides.

The column count should be read inside getItemOffsets, not when the decoration is built, because the layout manager is probably attached elsewhere and may not be in place that early. The cast asks for nothing new, since the layout params are already cast to the staggered type. The top-gap test needs a lower bound as well: a view without a position reports -1, which gets no top gap today, and a bare less-than would include it. One limit stays: if position 0 is itself full-width, position 1 still gets the top gap in a grid of two or more columns, because the rule counts positions and not rows. The 16dp bottom gap is independent of all this and stays.

A test should pin the left and right offsets for both columns of a two-column grid against the present values. It should also check that neighbouring gaps and total insets are equal for three columns, that one column and a full-width row are symmetric, and that position 2 gets the top gap with three columns but not with two.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's favorited videos in a staggered grid. It passes userId and isMy from the
  * arguments to the view model before the base list setup runs. It then adds a decoration that
- * spaces the cards according to the column each one lands in.
+ * spaces the cards according to the column each one lands in and the number of columns in the
+ * grid. Full-width rows get the same margin on both sides.
  */
 package com.evvemex.cosmetic.ui.user.usercollection;
 
@@ -32,26 +33,39 @@
         super.initData();
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+            private final int outerGap = ConvertUtils.dp2px(21);
+            private final int innerGap = ConvertUtils.dp2px(4);
+
+            // Every column gives up the same share of the total horizontal space, so all cards
+            // are equally wide. With more than two columns an offset can be slightly negative:
+            // the card then reaches into the next column, whose own card starts further in.
+            private void setColumnOffsets(Rect outRect, int spanIndex, int spanCount) {
+                int gutter = innerGap * 2;
+                int spacePerColumn = (outerGap * 2 + gutter * (spanCount - 1)) / spanCount;
+                outRect.left = outerGap + spanIndex * (gutter - spacePerColumn);
+                outRect.right = spacePerColumn - outRect.left;
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The cast requires the recycler view to use a StaggeredGridLayoutManager. The
                 // span index tells which column the card was placed in.
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = parent.getChildLayoutPosition(view);
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
-                // Only layout positions 0 and 1 get a 20dp top gap. Later items leave top as set
-                // by the caller.
-                if (position == 0 || position == 1) {
+                // Only the first layout positions, one per column, get a 20dp top gap. Later items
+                // leave top as set by the caller.
+                if (position >= 0 && position < spanCount) {
                     outRect.top = ConvertUtils.dp2px(20);
                 }
-                // Span 0 gets 21dp on the outer left and 4dp inside, and any other span gets the
-                // mirror image. With two columns, the inner gutter is therefore 4 + 4 = 8dp.
-                if (lp.getSpanIndex() == 0) {
-                    outRect.left = ConvertUtils.dp2px(21);
-                    outRect.right = ConvertUtils.dp2px(4);
+                // The grid keeps 21dp at its outer edges and a 4 + 4 = 8dp gutter between columns.
+                // A full-width row reports span 0, so it is handled apart from the columns.
+                if (lp.isFullSpan()) {
+                    outRect.left = outerGap;
+                    outRect.right = outerGap;
                 } else {
-                    outRect.right = ConvertUtils.dp2px(21);
-                    outRect.left = ConvertUtils.dp2px(4);
+                    setColumnOffsets(outRect, lp.getSpanIndex(), spanCount);
                 }
                 // Every card gets 16dp below it, which also forms the vertical gap between rows.
                 outRect.bottom = ConvertUtils.dp2px(16);
